When posting a comment on a page fails, the failure result says only what went wrong, not where. The chapter id, page index and colour all come back as 0 and the page bean is null, so a reader who has already turned the page cannot be told which one the failure belongs to, and 0 may also be a genuine value. A failure should be able to carry the same page details as a success. Receivers should be able to ask whether those details are real and whether a result concerns a given page. Existing callers must see no difference.

The result object travels from the code that sends a comment to whoever displays the outcome. On success it carries an id, a page index, the page bean and a colour. On failure, `pullFale` takes only a message, a `nameStr` and a code, and passes `0,0,null,0` for the rest. The position is lost at the moment the failure is built, and no receiver can recover it later.

That matters because the result is delivered as an event, not as a return value. `CartoonReadManager` posts both outcomes through `EventBusHelper`, and the success call passes the parsed chapter id, the page index, the bean and the colour. The failure for the same kind of request probably has those values to hand too, though I still have to check that at the call site. By the time a failure arrives, the reader may be on another page.

The zeros make it worse than a plain absence. The comment in `pullFale` already admits that a 0 cannot be told from a real one without looking at `isSuccess`. Once a failure is allowed to carry a real position, even `isSuccess` stops being enough: a failed result could hold page 0 because the request was for the first page, or because nobody supplied a page. So I need two things together: a way to put the position in, and a way to know that it was put in.

For the first, I add a longer `pullFale` that takes message, `nameStr` and code as before, then id, pageidx, showModel and color in the order that the constructor uses. Keeping that order matters because several neighbouring ints are placed purely by position. The existing three-argument form stays, since some failures may have no page behind them at all. The argument counts differ, so no current call becomes ambiguous.

For the second, I keep a final boolean, `hasPagePosition`, settled at construction. I considered using -1 as a marker in the short form, but that would change what `getId`, `getPageidx` and `getColor` return for failures today, and a receiver that uses the index without checking could break. Testing `showModel` for null is no better: a caller may know the chapter and page without holding a bean, and a setter can change the bean afterwards.

The public constructor keeps its eight parameters and now delegates to a private one that also takes the flag, passing true. That is right for anyone calling it directly, because they supplied the id and page themselves. `pullSuccess` needs no change for the same reason, and neither does the long failure form. Only the short `pullFale` passes false, so there is a single place where a result is marked as having no position.

On top of the flag I add `isForPage`, which compares an id and page index with the stored ones and answers false when there is no position. Without it, each receiver would have to repeat three conditions and could easily forget the flag, which is exactly the mistake that the zeros invite. It takes ints, as the stored fields are ints, and it ignores `isSuccess`, since the question makes sense for both outcomes.

Take `pullFale("timeout", "readadd", 500)`. Today it gives id 0, page 0, colour 0 and a null bean, and it gives the same afterwards, but `hasPagePosition` is now false and `isForPage(0, 0)` is false as well. Today `pullFale` has no way to say that the failure concerned chapter 812, page 3. With the long form, `pullFale("timeout", "readadd", 500, 812, 3, bean, -1)` returns those values from the getters, `isForPage(812, 3)` is true and `isForPage(812, 4)` is false. A long-form failure for id 0 and page 0 does match `isForPage(0, 0)`, which is the distinction I am after.

One edge is the setters. Id and page index can be changed after construction, and `isForPage` compares the current values, so moving a positioned result moves its match. The flag itself does not follow the setters: calling only `setId` on a short failure would leave the page index meaningless, and I do not want half a position to count as a whole one. I state this in the accessor's comment. The class comment and the one inside the short `pullFale` also have to change, because both describe a single failure form.

A test should pin down the short form's values exactly as they are now, together with its missing position and its refusal to match 0 and 0. It should check that the long form returns every argument from the right getter, using distinct numbers so that swapped ints show up, and that `isSuccess` stays false. A success and a directly constructed result should both report a position. Making the sender use the long form is a separate step outside this class; until then, receivers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Carries a ChapterImageBean together with an id, a pageidx, an int color, a success flag, a
- * message, nameStr and a code. pullSuccess fixes code at 200. pullFale sets isSuccess to false,
- * uses the caller's code, sets id, pageidx and color to 0 and leaves showModel null. After
- * construction, every field except isSuccess, message and nameStr can be changed through a setter.
+ * message, nameStr and a code. pullSuccess fixes code at 200. Both pullFale methods set isSuccess
+ * to false and use the caller's code. The short one sets id, pageidx and color to 0 and leaves
+ * showModel null; the long one keeps the values of the request that failed, and hasPagePosition
+ * tells the two apart. After construction, every field except isSuccess, message, nameStr and
+ * hasPagePosition can be changed through a setter.
  */
 package app.result;
 
@@ -22,6 +24,11 @@
     private final String message;
     private final String nameStr;
     private int code;
+    /**
+     * True when id and pageidx were passed in by the caller, false when they are only the zeros
+     * of the short pullFale.
+     */
+    private final boolean hasPagePosition;
 
     public int getId() {
         return id;
@@ -45,6 +52,22 @@
     private int id;
     private int pageidx;
 
+    /**
+     * Tells whether id and pageidx were supplied for this result. It is settled when the result
+     * is built, so setId and setPageidx do not change it.
+     */
+    public boolean hasPagePosition() {
+        return hasPagePosition;
+    }
+
+    /**
+     * True when this result, successful or not, belongs to the given id and page. A result
+     * without a position belongs to no page, not even to id 0, page 0.
+     */
+    public boolean isForPage(int id, int pageidx) {
+        return hasPagePosition && this.id == id && this.pageidx == pageidx;
+    }
+
     public int getColor() {
         return color;
     }
@@ -64,6 +87,15 @@
      * ints and the bean are placed by position, so keep the order when calling.
      */
     public ShowModelPageResult(boolean isSuccess, String message, String nameStr, int code,int id,int pageidx,ChapterImageBean showModel,int color) {
+        this(isSuccess, message, nameStr, code, id, pageidx, showModel, color, true);
+    }
+
+    /**
+     * Same order as the public constructor, with hasPagePosition last; only the short pullFale
+     * passes false for it.
+     */
+    private ShowModelPageResult(boolean isSuccess, String message, String nameStr, int code,int id,int pageidx,ChapterImageBean showModel,int color,boolean hasPagePosition) {
+        this.hasPagePosition = hasPagePosition;
         this.isSuccess = isSuccess;
         this.message = message;
         this.nameStr = nameStr;
@@ -75,9 +107,17 @@
     }
 
     public static ShowModelPageResult pullFale(String message, String nameStr,int code) {
-        // Zero is used for all three numeric fields on failure, so a receiver cannot tell a real
-        // id, page or color of 0 from a failure without checking isSuccess.
-        return new ShowModelPageResult(false, message,nameStr,code,0,0,null,0);
+        // Zero is used for all three numeric fields here, so a receiver has to check
+        // hasPagePosition before it takes them for a real id, page or color.
+        return new ShowModelPageResult(false, message,nameStr,code,0,0,null,0,false);
+    }
+
+    /**
+     * Failure of a request that was made for a known page. id, pageidx, showModel and color are
+     * those of the request, in the same order as in pullSuccess; showModel may be null.
+     */
+    public static ShowModelPageResult pullFale(String message, String nameStr, int code, int id, int pageidx, ChapterImageBean showModel, int color) {
+        return new ShowModelPageResult(false, message,nameStr,code,id,pageidx,showModel,color);
     }
 
     public boolean isSuccess() {
